The e-invoice card on the dashboard shows three new invoices in whatever order they arrive, so one that is due today or already overdue can be left off while later ones take up the rows. Overdue and due-today dates also look identical, and the highlighting stays as it was when the rows were built, even if the card is restored on a later day. The card should show the invoices with the earliest payment dates first, mark overdue dates more strongly than those due today, leave upcoming dates plain, and keep that marking correct for the current day.

The load callback walks the new invoices in the order the response delivers them, turns each one into a row, and breaks as soon as it has MAX_SIZE rows, which is three. Nothing in that loop looks at the payment date. Whether the card shows the invoice that must be paid today therefore depends entirely on where it sits in the response. The service may already sort its answer, but nothing here relies on that or states it, and a card with only three rows should not leave it to chance.

The second weakness is in how a row presents its date. createEInvoiceListItem compares the payment date with LocalDate.now(): a date after today is plain formatted text, and everything else gets the colour for the number -1. An invoice that ran out a week ago and one that falls due this afternoon look exactly the same, although the first one is the one that needs attention.

The third is that this comparison happens once, when the row is built, and its result is baked into the label. The rows themselves are what the widget restores when it is recreated, and a non-null array goes straight to setupEInvoiceList without a request. A row built yesterday as upcoming comes back today still styled as upcoming. The same holds for a dashboard that stays open past midnight.

A concrete case makes the selection problem plain. Say today is 10 June and five new invoices arrive with payment dates 20 June, 18 June, 25 June, 3 June and 10 June. The present loop keeps 20, 18 and 25 June, all plain, and breaks before it reaches the overdue one or the one due today. With the new selection the card shows 3 June in bold and coloured, 10 June coloured, and 18 June plain. The two later dates are the ones that drop off.

For the selection I copy all new invoices into a fresh list, sort that by payment date and take at most MAX_SIZE from the front. Sorting a copy matters because the response object is kept in mEInvoices, and a widget has no business reordering a list it was handed. Sorting only the three rows that the loop already picked would be a smaller step, but it would tidy the order while still hiding the invoice that matters, so the sort has to come before the cap.

Ascending payment date is already the right order of urgency: anything overdue precedes today, and today precedes anything upcoming. I don't need a separate rank, and the order doesn't depend on what day it is. That is useful later, because a change of day can alter how rows look but never how they are ordered among themselves. Collections.sort is stable, so invoices sharing a payment date stay in the order of the response.

One hazard comes with sorting. Today an invoice without a payment date in fourth or fifth position is never touched, because the loop breaks first. A comparator that calls compareTo blindly would throw on it and take the whole card down. So the comparator puts missing dates last. If such an invoice still ends up among the three, building its row fails as it does now; I leave that as it is, since I don't know what the card ought to display there.

For the look of the date I introduce a small Urgency enum with three values, decided from a payment date and a given day. Upcoming keeps returning the plain formatted date, due today keeps the existing colour, and overdue gets that same colour plus bold. Bold is already used in this row for the creditor name and the amount, so it needs no new resource, and the colour lookup with -1 stays exactly as it is. A text such as "overdue" would be clearer still, but it would need translated strings from outside this class.

The day is passed in to createEInvoiceListItem instead of being read inside it. All rows of one build are then judged against a single date, even if midnight falls between two of them, and the widget can remember which day the rows on screen were styled for. That is what mListItemsDate holds.

For restored rows I rebuild the labels from the invoice each row carries; the constructor hands it to the superclass as domainModel. The restored array goes through restyleEInvoiceList, which collects those invoices and builds the rows again for today. The alternative is to store plain invoices in place of rows, but that changes what sits in saved state under an existing key for no gain. Rebuilding needs no request either, so a recreated card appears as promptly as before. I do it unconditionally on restore, because the saved array says nothing about the day it was styled on.

For a card that simply stays open I use onOverViewLoaded. It already updates the counter, and it probably runs again whenever the dashboard's overview is refetched, though that still has to be checked in the base class. If rows are present and today differs from mListItemsDate, they are restyled; otherwise nothing is rebuilt, so an ordinary overview update does not replace the list adapter. When the array is null there is nothing to restyle, and a pending load will style its rows for the current day anyway. A timer at midnight would be more exact, but it is a lot of machinery for a colour.

Take an invoice due 11 June, with the card built on 10 June and recreated on 12 June. Under the present lines its date is plain on both days. Under the new ones it is plain on the 10th, and on the 12th Urgency.of finds the date before today and the label comes back bold and coloured. Had the card come back on the 11th, it would be coloured but not bold.

Some things must hold still. An empty or missing list of new invoices still produces a zero-length array and not null, because a null array makes the widget fetch again when it is created. The check for paid invoices stays between selecting and showing, so the flag is already set when the list is set up. The cap stays at three, and a response with fewer invoices shows all of them.

Tests should pin down the selection first: five invoices out of order give the three earliest in ascending order, equal dates keep their incoming order, a missing date sorts last, and neither null nor an empty list yields any rows. For Urgency the boundary days are what count: yesterday is overdue, today is due today, tomorrow is upcoming. A restore test should save rows built for one day, recreate the widget on a later one, and check that the label follows the new day without a request being made.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three new e-invoices on a dashboard card as two-row list items with creditor,
  * amount, creditor id and payment date, fetched through EInvoiceService. On creation the widget
- * restores the saved item array from the Bundle, or starts a load when there is none; the load's
- * success callback keeps the first MAX_SIZE new invoices, records whether any paid invoices exist,
+ * restores the saved item array from the Bundle and restyles it for today, or starts a load when
+ * there is none; the load's success callback keeps the MAX_SIZE new invoices with the earliest
+ * payment dates, records whether any paid invoices exist,
  * and setupEInvoiceList then switches between the empty view and the list and shows or hides the
  * toolbar. refresh clears the items and reloads, triggered by onRefresh or by an EINVOICE OTP
  * success, which the widget listens for from onAttached until onDestroy.
@@ -42,6 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +62,35 @@
      */
     private static final String DATA_EINVOICE_LIST_ITEMS = SEEInvoiceWidget.class.getSimpleName() + ".DATA_EINVOICE_LIST_ITEMS";
     /**
-     * Cap on shown invoices: with five new invoices the load loop adds three and then breaks.
+     * Cap on shown invoices: with five new invoices the three with the earliest payment dates are
+     * shown.
      */
     private static final int MAX_SIZE = 3;
+    /**
+     * Earliest payment date first, so overdue invoices come before those due today, and those
+     * before upcoming ones. Invoices without a payment date go last.
+     */
+    private static final Comparator<EInvoiceSE> BY_PAYMENT_DATE = new Comparator<EInvoiceSE>() {
+        @Override
+        public int compare(EInvoiceSE first, EInvoiceSE second) {
+            LocalDate firstDate = first.getPaymentDate();
+            LocalDate secondDate = second.getPaymentDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
     /**
      * Null means nothing is loaded yet and makes onWidgetCreated fetch; an empty array means a
      * finished load with no new invoices, and setupEInvoiceList shows the empty view for both.
      */
     private EInvoiceListItem[] mEInvoiceListItems;
+    /**
+     * The day the current items were styled for. Their payment dates have to be styled again once
+     * this is no longer today.
+     */
+    private LocalDate mListItemsDate;
     private EInvoiceListSE mEInvoices;
     private WidgetList mWidgetList;
     /**
@@ -117,9 +142,10 @@
             mEInvoiceListItems = MobilebankApplication.getArray(savedInstanceState.getSerializable(DATA_EINVOICE_LIST_ITEMS), EInvoiceListItem.class);
         }
         // Restored items are shown without a network request; only a missing array triggers
-        // loadEInvoices.
+        // loadEInvoices. They may have been styled on an earlier day, so their rows are rebuilt
+        // for today.
         if (mEInvoiceListItems != null) {
-            setupEInvoiceList();
+            restyleEInvoiceList();
         } else {
             loadEInvoices();
         }
@@ -141,6 +167,11 @@
         // The badge uses the overview's eCardCount, the same value that getWidgetActions reports
         // as its count.
         onCounterBatchChanged(overview.geteCardCount());
+        // A dashboard left open past midnight still shows yesterday's styling; rows that were
+        // already styled today are left alone.
+        if (mEInvoiceListItems != null && !LocalDate.now().equals(mListItemsDate)) {
+            restyleEInvoiceList();
+        }
     }
 
     @Override
@@ -149,9 +180,44 @@
         OTPService.unregisterSuccessfulOTPListener(this);
     }
 
-    private void onEInvoiceListLoaded(EInvoiceListItem[] listItems) {
+    /**
+     * Picks the invoices to show: at most MAX_SIZE, earliest payment date first. Invoices with the
+     * same payment date keep their incoming order, and the given collection is not modified.
+     */
+    private static List<EInvoiceSE> selectMostUrgent(Collection<EInvoiceSE> einvoices) {
+        List<EInvoiceSE> sorted = new ArrayList<>();
+        if (einvoices != null) {
+            sorted.addAll(einvoices);
+        }
+        Collections.sort(sorted, BY_PAYMENT_DATE);
+        return sorted.subList(0, Math.min(MAX_SIZE, sorted.size()));
+    }
+
+    /**
+     * Builds one row per invoice, in the given order, and shows them. Every row is styled against
+     * the same day, which is remembered in mListItemsDate.
+     */
+    private void showEInvoices(List<EInvoiceSE> einvoices) {
+        LocalDate today = LocalDate.now();
+        EInvoiceListItem[] listItems = new EInvoiceListItem[einvoices.size()];
+        for (int i = 0; i < listItems.length; i++) {
+            listItems[i] = EInvoiceListItem.createEInvoiceListItem(getContext(), einvoices.get(i), today);
+        }
+        mListItemsDate = today;
         mEInvoiceListItems = listItems;
         setupEInvoiceList();
+    }
+
+    /**
+     * Rebuilds the current rows from their invoices so that the payment dates are styled for today.
+     * The order does not depend on the day and is kept. Requires mEInvoiceListItems to be set.
+     */
+    private void restyleEInvoiceList() {
+        List<EInvoiceSE> einvoices = new ArrayList<>();
+        for (EInvoiceListItem item : mEInvoiceListItems) {
+            einvoices.add(item.domainModel);
+        }
+        showEInvoices(einvoices);
     }
 
 
@@ -239,15 +305,9 @@
                 // clears the running state.
                 if (data != null) {
                     mEInvoices = data;
-                    List<EInvoiceListItem> einvoicesTmp = new ArrayList<>();
-                    if (mEInvoices.getNew() != null && mEInvoices.getNew().size() > 0) {
-                        for (EInvoiceSE item : mEInvoices.getNew()) {
-                            einvoicesTmp.add(EInvoiceListItem.createEInvoiceListItem(getContext(), item));
-                            if (einvoicesTmp.size() >= MAX_SIZE) {
-                                break;
-                            }
-                        }
-                    }
+                    // All new invoices are considered before the cap applies, so an urgent one is
+                    // shown wherever it stands in the response.
+                    List<EInvoiceSE> mostUrgent = selectMostUrgent(mEInvoices.getNew());
                     // Paid invoices are never listed; they only decide whether the toolbar stays
                     // visible on an empty list.
                     if (mEInvoices.getPaid() != null && mEInvoices.getPaid().size() > 0) {
@@ -256,8 +316,7 @@
                         mIsSignedEInvoiceInList = false;
                     }
 
-                    EInvoiceListItem[] listItems = einvoicesTmp.toArray(new EInvoiceListItem[einvoicesTmp.size()]);
-                    onEInvoiceListLoaded(listItems);
+                    showEInvoices(mostUrgent);
                 }
             }
 
@@ -329,6 +388,43 @@
     }
 
     /**
+     * How pressing a payment date is on a given day, and how the date is styled to show it.
+     */
+    private enum Urgency {
+        /**
+         * The payment date has passed: bold and colored.
+         */
+        OVERDUE,
+        /**
+         * The payment date is the given day: colored.
+         */
+        DUE_TODAY,
+        /**
+         * The payment date is still ahead: plain text.
+         */
+        UPCOMING;
+
+        static Urgency of(LocalDate paymentDate, LocalDate today) {
+            if (paymentDate.isAfter(today)) {
+                return UPCOMING;
+            }
+            return paymentDate.isBefore(today) ? OVERDUE : DUE_TODAY;
+        }
+
+        CharSequence formatDate(Context context, LocalDate paymentDate) {
+            if (this == UPCOMING) {
+                return MobilebankConfiguration.getInstance().formatDate(paymentDate);
+            }
+            StyledText date = new StyledText(MobilebankConfiguration.getInstance().formatDate(paymentDate));
+            if (this == OVERDUE) {
+                date = date.makeBold();
+            }
+            // The highlight is the color StyledText gives for the number -1.
+            return date.setColor(StyledText.getColorForNumber(context, Integer.valueOf(-1)));
+        }
+    }
+
+    /**
      * Serializable so the item array can be stored in the Bundle under DATA_EINVOICE_LIST_ITEMS.
      */
     private static class EInvoiceListItem extends ListItemModel<EInvoiceSE> implements Serializable {
@@ -337,7 +433,7 @@
             super(mainLabel, amountLabel, subTitleLabel, descriptionLabel, domainModel);
         }
 
-        public static EInvoiceListItem createEInvoiceListItem(Context context, EInvoiceSE einvoice) {
+        public static EInvoiceListItem createEInvoiceListItem(Context context, EInvoiceSE einvoice, LocalDate today) {
             StyledText mainLabel = new StyledText(einvoice.getCreditorResource().getCreditorName()).makeBold();
             StyledText amountText = new StyledText(MobilebankConfiguration.getInstance().formatAmount(einvoice.getAmount(), false)).makeBold();
             // Built as the creditor type's enum constant name, a space, then the creditor resource
@@ -345,12 +441,9 @@
             String creditorId = einvoice.getCreditorResource().getCreditorType().name() +
                     " " +
                     einvoice.getCreditorResource().getId();
-            // A date after today is plain text; today or an earlier date is colored with the color
-            // StyledText gives for the number -1.
-            CharSequence date = einvoice.getPaymentDate().isAfter(LocalDate.now()) //upcoming payment dates are shown without highlighting
-                    ? MobilebankConfiguration.getInstance().formatDate(einvoice.getPaymentDate())
-                    : new StyledText(MobilebankConfiguration.getInstance().formatDate(einvoice.getPaymentDate()))
-                    .setColor(StyledText.getColorForNumber(context, Integer.valueOf(-1)));
+            // The styling is fixed for the given day; restyleEInvoiceList renews it on a later one.
+            LocalDate paymentDate = einvoice.getPaymentDate();
+            CharSequence date = Urgency.of(paymentDate, today).formatDate(context, paymentDate);
             return new EInvoiceListItem(mainLabel, amountText, creditorId, date, einvoice);
         }
     }
